The product carousel always comes to rest with an item centred. When the list is wide enough to show two or three products at once, a shopper who drags back to the beginning can see it slide away again and cut off the first product. The last product can be cut off in the same way at the other end.

Let a module opt in, through a `snapToStart` property, to resting with an item against the list's start edge, in right-to-left layouts too. The end of the list must stay reachable. Modules that don't opt in keep the centred behaviour.

The `init` block creates a `LinearSnapHelper` in a local variable and attaches it to `productListModuleRecyclerView`. That class picks the item whose centre is closest to the list's centre and scrolls until the two match. It does this at the end of a fling, and also whenever a drag goes idle. The helper is out of reach after `init`, so a caller who wants a different resting position has no clean way to ask for one.

Centring suits a carousel that shows one large item at a time. It works badly when several items share the width, because the item nearest the centre is then often not the first one, even when the list is scrolled fully back. The helper sees a non-zero distance and scrolls to remove it, which pushes the first product partly out of view. The shopper did nothing wrong, and the list simply refuses to stay at its beginning.

Some numbers make this concrete. Take a list 1180 px wide without padding, with items that each occupy 448 px including their decoration and have no margins. Fully scrolled back, the first item has its centre at 224 and the second at 672, while the list's centre is 590. The distances are 366 and 82, so the present helper chooses the second item and scrolls by 82 px. The first item now starts at -82. At the far end the last item has its centre at 956 and the one before it at 508, so the list moves back by 82 px and the last item is clipped instead.

The remedy is a second resting rule that aligns to the start edge. With the same numbers, the first item's start is at 0 and so is the list's start edge. The distance is 0, nothing moves, and the first product stays whole. I make this a choice, not a replacement. `HeroProductListModuleTypeHolder` builds the module with only a context, and a hero carousel may well want its centred look. `snapToStart` therefore defaults to false, and that construction keeps the `LinearSnapHelper` it gets today.

For the new rule I extend `LinearSnapHelper` and do not write a `SnapHelper` from nothing. The parent already estimates how many items a fling should travel, and it builds that estimate on `findSnapView`. I only need to override which view counts as the snap view and how far that view is from its resting place. `PagerSnapHelper` is the other ready-made option, but it moves one item per fling and still centres, so it solves neither half of the problem.

The end of the list needs its own rule. With start alignment alone, the fully scrolled example has items starting at -164, 284 and 732. The item at -164 is the closest to the start edge, so the list would be pulled back by 164 px and the last product would be cut off. That would only move the present defect to the other end. `findSnapView` therefore returns null when the last item is completely visible, and the helper then leaves the list where it is.

Returning null also affects a fling that begins at the end. `LinearSnapHelper` uses the snap view as the starting point for its target position, and without one it reports no target. The list then performs its ordinary fling and is aligned when it goes idle, because by that time the last item is normally no longer fully visible. I find that acceptable: the shopper still ends on an aligned item. An empty list also yields null, since there is no completely visible position and the item count is zero, so both sides of the comparison are -1.

Right-to-left layouts need care because `OrientationHelper` calls the left side the start whatever the layout direction is. A horizontal `LinearLayoutManager` places its first item on the right in such a layout, so measuring from the left would align the wrong edge. The distance calculation therefore checks the layout direction and compares the item's right side with the list's right side in that case. I use `OrientationHelper` and not the layout manager's plain decorated bounds because it includes item margins. Without them, a first item with a margin would look displaced at rest and the list would scroll the margin away.

A `RecyclerView` accepts one fling listener at a time, and a snap helper throws if it finds one already set. The setter therefore detaches the current helper by attaching it to null before it attaches the replacement. That requires the helper to live in a property, which takes over from the local variable in `init`. The property is initialised before `init` runs, so the existing attach call keeps working on it.

Attaching a snap helper also aligns a list that is already laid out. If a caller changes `snapToStart` while products are on screen, the list scrolls to its new resting place at once, and the property's documentation should say so. Assigning the value it already has returns early, so a holder can set it on every bind without disturbing the list. A caller who reuses one view for both styles does have to set it each time, because the value stays with the view.

One limitation remains. If the last item is wider than the list, it is never completely visible, so the end rule doesn't apply and the list settles on that item's start. Product cards are probably narrower than the list, and showing the beginning of an oversized card is a reasonable result. I therefore don't add a separate rule for it.

A test should lay the module out at a fixed width with fixed-size items and check where the list rests. With `snapToStart` on, a drag back to the beginning leaves the first item at the start edge, and a scroll to the end leaves the last item whole. A release in the middle should align the nearest item, and the same checks should hold in a right-to-left layout. With the property left alone, the item nearest the centre is still centred. Switching the property on and off again must not throw, which pins down the order of detaching and attaching.

@@ -2,7 +2,8 @@
  * A vertical carousel module that shows a title, an optional subtitle and an optional
  * call-to-action button above a horizontal RecyclerView. init inflates the layout into this
  * LinearLayout and binds the child views. It also sets up the list with item spacing, a horizontal
- * LinearLayoutManager with prefetch, and snapping. The adapter is not set here; callers reach the
+ * LinearLayoutManager with prefetch, and snapping, which centres an item unless snapToStart is
+ * set. The adapter is not set here; callers reach the
  * list through recyclerView. The title and subtitle setters both refresh the module's content
  * description, which combines the two. Blank subtitle or cta values hide their views rather than
  * clearing their text.
@@ -11,17 +12,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.raldeno.branding.FFbHorizontalDecorator
 import com.raldeno.branding.R
 import com.raldeno.branding.ds.action.DSButtonSecondary
 import com.raldeno.branding.home.units.PREFETCH_ITEMS
+import kotlin.math.abs
 
 open class DSHomeProductListModule @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null
@@ -31,6 +36,7 @@
     private lateinit var productListModuleSubtitle: TextView
     private lateinit var productListModuleCta: DSButtonSecondary
     private lateinit var productListModuleRecyclerView: RecyclerView
+    private var snapHelper: SnapHelper = LinearSnapHelper()
 
     /**
      * These read-only accessors expose the private children so callers can style them or attach an
@@ -83,6 +89,20 @@
             }
         }
 
+    /**
+     * Whether the list comes to rest with an item against its start edge instead of centred.
+     * Changing the value re-aligns a list that is already laid out.
+     */
+    var snapToStart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A RecyclerView accepts only one fling listener, so the old helper must detach first.
+            snapHelper.attachToRecyclerView(null)
+            snapHelper = if (value) StartSnapHelper() else LinearSnapHelper()
+            snapHelper.attachToRecyclerView(productListModuleRecyclerView)
+        }
+
     init {
         inflate(context, R.layout.ds_home_product_list_module, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -101,9 +121,8 @@
         // Fixed size tells RecyclerView that adapter changes don't resize the list itself, so it
         // can skip asking its parent to lay out again.
         productListModuleRecyclerView.setHasFixedSize(true)
-        // LinearSnapHelper ends each fling with the item closest to the centre aligned to the
-        // list's centre.
-        val snapHelper = LinearSnapHelper()
+        // The default LinearSnapHelper ends each fling with the item closest to the centre aligned
+        // to the list's centre. Setting snapToStart replaces it with StartSnapHelper.
         snapHelper.attachToRecyclerView(productListModuleRecyclerView)
     }
 
@@ -112,4 +131,50 @@
         contentDescription =
             if (productListModuleSubtitle.visibility == GONE) productListModuleTitle.text else "${productListModuleTitle.text},${productListModuleSubtitle.text}"
     }
+
+    /**
+     * Aligns the item nearest the list's start edge to that edge. LinearSnapHelper still works out
+     * how many items a fling travels.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning an earlier item would cut off the last one.
+            if (isLastItemFullyVisible(layoutManager)) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun isLastItemFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        // OrientationHelper's start is always the left side, so right-to-left uses its end.
+        private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
 }
